Several steps in the player test wait for something to appear and then look it up a second time to use it: the first holder in the channel strip, the lock screen's view, the programme description dialog. The dialog case is also written out in full twice, with the same remembered dialog, the same long condition and the same casts to read its texts. This hides what each step is waiting for, and what was checked need not be what is used. Each step should say plainly what it waits for and continue with exactly that object. All existing checks and time limits stay.

The awkward pattern here is a wait whose result is thrown away. `app.idleUntil` takes a condition and a limit, so whatever the condition finds is lost once the wait ends. The test then has to find the same thing again on the next line, and the reader has to match two expressions to see that they mean the same object.

The channel strip shows it in its smallest form. The condition asks whether `strip.findViewHolderForAdapterPosition(0)` is non-null, and the following line calls `strip.findViewHolderForAdapterPosition(0)` again to reach the icon. A recycler may rebind or detach holders during layout, so nothing in the code ties the second answer to the first. I have no sign that this goes wrong today, but the code relies on it without saying so.

The locked channel step asks three times. It calls `app.fragment(EmptyPlayer.class)` to test for null, again to test its view, and once more to reach `requireView()`. What the test really wants is one view, the lock screen's, and that is spread over two long lines.

The dialog step is the heaviest. It stores the latest dialog in `before`, taps a programme, waits until `ShadowDialog.getLatestDialog()` is a different dialog and is showing, and then fetches the latest dialog again. This stands in full both in the long player test and in the Moscow branch of the day and time check. If the rule for what counts as a new dialog ever has to change, two copies have to change together.

The direct cure is a wait that returns what it found. I add `awaitFound`, which takes a lookup, runs it inside the `idleUntil` condition, keeps each answer, and hands back the last one when the condition holds. A null answer means "not there yet". The limit stays at 5000, the value all three waits already use, so no step gets more or less time than before.

An `AtomicReference` carries the answer out of the lambda, because a lambda cannot assign to a local variable of the enclosing method. A one-element array would do the same job, but it reads like a trick. There is no concurrency intended in this choice. The reference is overwritten on every poll, so if the condition happens to be evaluated more than once, the returned object belongs to the latest evaluation.

I considered simply pulling the repeated expressions into locals after each wait. That shortens the lines but keeps the second lookup, which is the actual awkwardness. Changing `idleUntil` itself to return a value would be another way, but it belongs to `AppRun`, and other tests probably depend on it as it is. A small private method in this class leaves that alone.

For the dialog I put the remembering, the tap and the wait into `tapForDescription`, on top of `awaitFound`. Its lookup returns the latest dialog only when it differs from `before` and is showing, and null otherwise. Take the first tap in a run where no dialog has been opened: `before` is null. While the latest dialog is still null, the present condition is false because the two are equal, and the new lookup yields null for the same reason. Once dialog D opens and shows, the present condition becomes true and D is then fetched again, whereas the new lookup returns D itself.

The case with an older dialog matters just as much. Suppose dialog A was opened earlier, so `before` is A. As long as the latest dialog is A, today's wait goes on, even if A were still showing, and the new lookup answers null and keeps waiting too. When B appears but is not showing yet, both still wait. The identity comparison therefore has to stay, and a plain "some dialog is showing" would be a loosening I must avoid.

There is one small shift in order in the Moscow branch. Today `before` is taken first and `tv.programmes(today + 1)` is evaluated afterwards, as an argument of the tap. With the new method the programme list is obtained first and the latest dialog is remembered right before the tap. That is already the order in the long test, where `tomorrow` is fetched ahead of the snapshot. Selecting a day should open no dialog, and if it ever did, the later snapshot would be the more accurate one.

Reading the dialog's texts needs a cast, `getText()` and `toString()` on each use, three times over the two places. A tiny `textOf` takes the dialog and a view id and returns the string. The expectations are untouched: the long test still wants "Новости 24" in `epgInfo`, and the Moscow branch still wants exactly "02:00 - 03:00" in `time_epg` and then waits for "02:00–03:00 (МСК)" in `epgInfo`. That last wait stays a plain `idleUntil`, since its result is not used afterwards.

For the lock screen the lookup has two ways of being unfinished: no `EmptyPlayer` fragment, or a fragment whose view is still null. `Optional.ofNullable` followed by `map` covers both, because `map` turns a null view into an empty result, and `orElse(null)` then tells `awaitFound` to go on. With the fragment missing the present condition is false and the new lookup gives null. With the fragment present but viewless the outcome is again false and null. With a view V the new code returns V, and the pack list is searched in V directly. The separate wait for the pack adapter's items is a pure condition, so I leave it as it stands.

On types, the lookup is a `Supplier`, so it cannot throw checked exceptions. The strip and dialog lookups are ordinary library calls, and `app.fragment` is already called inside a wait condition, so it very likely fits as well, though compiling will settle it. The tap itself stays outside any lambda, in a method declared `throws Exception` like the tests around it, so it may throw what it likes. The only new imports are `Optional`, `AtomicReference` and `Supplier` from the standard library.

These tests are their own proof, so what has to hold is that every assertion survives with the same expected value. The strip tap must still lead to `/hls/live/1/index.m3u8`, the description request must still be checked right after the dialog appears, and the lock screen must still be found before its packs are examined. A lookup that never succeeds still runs into the same limit inside `idleUntil`, so a missing dialog or view should surface at the wait, as it does now.

@@ -37,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import tv.alnera.limepremium.AppRun;
 import tv.alnera.limepremium.R;
@@ -105,8 +108,8 @@
             assertEquals(View.VISIBLE, strip.getVisibility());
             // The strip is laid out on later looper passes, so the test waits for its first view
             // holder before tapping it.
-            app.idleUntil(() -> strip.findViewHolderForAdapterPosition(0) != null, 5000);
-            strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channel_icon).performClick();
+            RecyclerView.ViewHolder firstChannel = awaitFound(app, () -> strip.findViewHolderForAdapterPosition(0));
+            firstChannel.itemView.findViewById(R.id.channel_icon).performClick();
             tv.waitReady("/hls/live/1/index.m3u8");
             assertEquals("Первый тестовый", tv.text(R.id.channelName));
             assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.getResizeMode());
@@ -154,14 +157,9 @@
             // Today's tab is four from the end (see the helper below), so tabCount - 4 is
             // tomorrow.
             RecyclerView tomorrow = tv.programmes(tv.dayTabs().getTabCount() - 4);
-            // The latest dialog is kept so the wait below can tell a newly shown dialog from an
-            // older one.
-            Dialog before = ShadowDialog.getLatestDialog();
-            tv.tapProgramme(tomorrow, 0);
-            app.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000);
-            Dialog description = ShadowDialog.getLatestDialog();
+            Dialog description = tapForDescription(app, tv, tomorrow, 0);
             assertTrue(tv.requested("get-epg-description?id="));
-            assertTrue(((TextView) description.findViewById(R.id.epgInfo)).getText().toString().contains("Новости 24"));
+            assertTrue(textOf(description, R.id.epgInfo).contains("Новости 24"));
             // Closing the dialog before pressing back keeps back from going to the dialog.
             description.findViewById(R.id.btn_dismiss).performClick();
 
@@ -171,8 +169,11 @@
 
             // A locked channel shows the lock screen with its packs instead of playing.
             TvPlayerScreen locked = TvPlayerScreen.openRow(app, 2);
-            app.idleUntil(() -> app.fragment(EmptyPlayer.class) != null && app.fragment(EmptyPlayer.class).getView() != null, 5000);
-            RecyclerView packs = app.fragment(EmptyPlayer.class).requireView().findViewById(R.id.recycler_view_subscriptions_horizontal_list);
+            // The fragment alone is not enough: the lock screen counts as found once it has a view.
+            View lockScreen = awaitFound(app, () -> Optional.ofNullable(app.fragment(EmptyPlayer.class))
+                    .map(fragment -> fragment.getView())
+                    .orElse(null));
+            RecyclerView packs = lockScreen.findViewById(R.id.recycler_view_subscriptions_horizontal_list);
             // The pack list fills in after loading, so the test waits for items before checking
             // texts.
             app.idleUntil(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() > 0, 5000);
@@ -213,6 +214,38 @@
     @Test
     public void epgDaysAndTimesAreTheDevicesUnderLocalTime() throws Exception {
         epgDaysAndTimesOnAUtcDevice("dev", "UTC");
+    }
+
+    /**
+     * Waits until the lookup finds something and returns what it found, so the test goes on with
+     * the very object the wait has seen. The lookup answers null for as long as there is nothing
+     * to use yet.
+     */
+    private static <T> T awaitFound(AppRun app, Supplier<T> lookup) throws Exception {
+        // Overwritten on every poll, so it holds the answer that ended the wait.
+        AtomicReference<T> found = new AtomicReference<>();
+        app.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, 5000);
+        return found.get();
+    }
+
+    /** Taps the programme in the given row and returns the description dialog that the tap opens. */
+    private static Dialog tapForDescription(AppRun app, TvPlayerScreen tv, RecyclerView programmes, int row) throws Exception {
+        // The latest dialog is kept so the wait below can tell a newly shown dialog from an
+        // older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tv.tapProgramme(programmes, row);
+        return awaitFound(app, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** The text that the dialog's text view with the given id shows now. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     /** The day tabs' labels, each day's programmes and the times shown, in the zone the time setting picks. */
@@ -248,15 +281,12 @@
             }
             if ("msk".equals(timeSetting)) {
                 // The description's own text gives the programme's Moscow time.
-                Dialog before = ShadowDialog.getLatestDialog();
                 // Row 2 of tomorrow is the 02:00 - 03:00 programme.
-                tv.tapProgramme(tv.programmes(today + 1), 2);
-                app.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000);
-                Dialog description = ShadowDialog.getLatestDialog();
-                assertEquals("02:00 - 03:00", ((TextView) description.findViewById(R.id.time_epg)).getText().toString());
+                Dialog description = tapForDescription(app, tv, tv.programmes(today + 1), 2);
+                assertEquals("02:00 - 03:00", textOf(description, R.id.time_epg));
                 // The description text is filled in later and uses an en dash and a Moscow marker,
                 // unlike the row's time text.
-                app.idleUntil(() -> ((TextView) description.findViewById(R.id.epgInfo)).getText().toString().contains("02:00–03:00 (МСК)"), 5000);
+                app.idleUntil(() -> textOf(description, R.id.epgInfo).contains("02:00–03:00 (МСК)"), 5000);
             }
         }
     }
